When a kiosk order fails while its counter ticket is being printed in the background, the log receives only the exception's own message. That message can be empty, and it says neither which order was affected nor whether the kitchen, the shared order or the printer was at fault. The console lines giving the kitchen number and order id do not name the order either. Make every message about this background job identify the kiosk order, and make a failure say how far the job got. Printing, and the public calls, should behave as they do today.

printTicketCaisse does a lot of work inside one Runnable: kitchen numbering, sending the shared order, building the header and printing the customer ticket. All of it ends in a single catch that calls LogToFile.log with "severe", ex.getMessage() and the exception. The message is whatever the failing library chose to say. For an exception created without a message it is null, so the text of the entry carries nothing at all. The exception object is passed along too, but a trace still does not tell staff which customer is standing at the counter without a ticket.

The console output has the same gap. One line prints num_order_kitchen and another prints id_order, each with a row of plus signs and no reference to the order they belong to. Each call creates its own single-thread executor, so two jobs can overlap if one is slow, and their lines can then interleave with nothing to tell them apart. An id_order of -1 is also printed as a bare number, although it means the QR code is built from the ticket rather than from a stored id.

The natural identifier is num_order_borne, which printOrderAndRestart has just stamped on the shared ticket before cloning it. I pass that same string into printTicketCaisse instead of relying on ticket.getId() or getNumero_order(), because the kiosk number is the one this controller assigns itself and it is already at hand. The method is private, so the additional parameter stays inside the class. Callers elsewhere use initialize(m_App) and printOrderAndRestart(), and neither signature moves.

For the position of a failure I keep a local step variable in run(), declared before the try so the catch can read it. Splitting the body into several try blocks would be the other obvious route, but it would change what happens after a failure: today a kitchen exception prevents the customer ticket from printing, and separate catches would make it tempting to carry on. A variable records progress without touching the control flow. Its starting value depends on KITCHEN_COMPOSITE: "kitchen tickets" when it is on, "order code" when it is off, since that path goes straight to the QR code. When composite mode is on without kitchen sending, the next assignment replaces the value before any work that could be mislabelled.

Take an order numbered 140509B1 whose print call throws an IllegalStateException with no message. Under the present lines the text handed to the log is null. Under the new ones it is: borne order 140509B1 : step "ticket printing" failed : java.lang.IllegalStateException. I concatenate the exception itself rather than getMessage(), so its class is always present and any message follows it. The level and the exception argument remain the same.

For a kitchen number of 12, the console shows "+++++++= num_order_kitchen : 12" today and will show the same text followed by " - borne order 140509B1". I keep the old beginning so that anyone searching for it still finds it. If sendOrder returns -1, an extra line says that no id came back and that the QR code comes from the ticket. If both result and barCode are null on reaching the header, a line says the ticket carries no code, a case the existing comment already describes for composite mode without SAVE_ORDER_SLAVE.

I also want a line when the job starts and one when the print call returns, with the elapsed milliseconds. A job that hangs throws nothing, so a start without a matching end is the only clue. The closing line says the call returned, not that paper came out, because the printer helper probably handles some faults on its own. These lines go to the console like the existing progress output, since the log calls here always accompany an exception.

A test should pin down that an exception from the shared order step is logged with the kiosk number and "shared order", and that one without a message still yields readable text. It should also check that a failed kitchen step still stops the customer ticket, and that the arguments given to printTicketBorneCustomer are unaffected. Those services are obtained through static calls, so such a test probably needs some static mocking.

@@ -88,12 +88,23 @@
 
     /**
      * Kitchen services and the printer are called on a new single-thread executor, so the JavaFX
-     * thread is not held while they run.
+     * thread is not held while they run. Every message about the job carries the kiosk number of
+     * the order, and a logged failure also names the step that was running.
      */
-    private void printTicketCaisse(TicketInfo ticket) {
+    private void printTicketCaisse(TicketInfo ticket, String num_order_borne) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String order_label = "borne order " + num_order_borne;
+                long start_time = System.currentTimeMillis();
+
+                // Updated as the job advances and read by the catch below. Without composite mode
+                // the first thing done is the QR code.
+                String step = AppLocal.KITCHEN_COMPOSITE ? "kitchen tickets" : "order code";
+
+                // A start line with no matching end line or failure points to a job that hangs.
+                System.out.println(order_label + " : background job started");
+
                 try {
 
                     // At most one of these is set: a QR code image or a barcode. When kitchen
@@ -119,13 +130,14 @@
                             if (!AppLocal.PRINT_LABEL_TAKE_AWAY || ticket.getType().equals("A Emporter"))
                                 ticketService.printLabel(ticket);
 
+                            step = "kitchen order";
                             AppLocal.dlSales.setDlItems(AppLocal.dlItems);
                             OrderService orderService = OrderService.getInstance();
                             // The kitchen number is written onto the ticket before
                             // sendOrderToKitchen, and the kitchen id is read from order_kitchen
                             // after that call returns.
                             num_order_kitchen = orderService.getLastNumOrderKitchen(2);
-                            System.out.println("+++++++= num_order_kitchen : " + num_order_kitchen);
+                            System.out.println("+++++++= num_order_kitchen : " + num_order_kitchen + " - " + order_label);
                             ticket.setNum_order_kitchen(num_order_kitchen);
 
                             Orders order_kitchen = new Orders();
@@ -138,13 +150,18 @@
                         // The order built from the ticket carries the kitchen number and id from
                         // above; sendOrder returning -1 is treated as no id.
                         if (AppLocal.SAVE_ORDER_SLAVE) {
+                            step = "shared order";
                             Tickets order = OrderSharedBuilder.create(ticket, "borne", "bar");
                             order.setNum_order_kitchen(num_order_kitchen);
                             order.setId_order_kitchen(id_order_kitchen);
 
                             TicketSharedService ticketService = TicketSharedService.getInstance();
                             int id_order = ticketService.sendOrder(order, 2);
-                            System.out.println("++++++++ id_order : " + id_order);
+                            System.out.println("++++++++ id_order : " + id_order + " - " + order_label);
+                            if (id_order == -1)
+                                System.out.println(order_label + " : no order id returned, the QR code is built from the ticket");
+
+                            step = "order code";
 
                             if (id_order != -1) {
                                 // With an id, a printed-code setting other than "QRCode" selects
@@ -162,6 +179,10 @@
                     } else
                         result = QrCodeHelper.orderToImageQrCode(ticket, "borne", -1);
 
+                    if (result == null && barCode == null)
+                        System.out.println(order_label + " : the customer ticket carries no QR code or barcode");
+
+                    step = "ticket header";
                     // The header takes company details from MarqueNFC, plus the ticket's date,
                     // line count and id, the global header and footer, and the type "Commande".
                     MarqueNFC marqueNF = MarqueNFC.fetchOrStore(dlSales);
@@ -188,13 +209,19 @@
                             ""
                     );
 
+                    step = "ticket printing";
                     PrinterHelper printer = new PrinterHelper();
 
                     Decreaser decreaser=new Decreaser(dlSales, ticket.getId(), "Commande", null, ticket.getNumero_order());
 
                     printer.printTicketBorneCustomer(ticket, entetTicket, 1, result, decreaser, barCode);
+
+                    // Only says that the call came back, not that the paper came out.
+                    System.out.println(order_label + " : print call returned after "
+                            + (System.currentTimeMillis() - start_time) + " ms");
                 } catch (Exception ex) {
-                    LogToFile.log("severe", ex.getMessage(),ex);
+                    // The exception itself is appended because its message may be null.
+                    LogToFile.log("severe", order_label + " : step \"" + step + "\" failed : " + ex, ex);
                 }
             }
         });
@@ -260,7 +287,7 @@
 
         // The print thread gets a clone, not the shared ticket itself.
         TicketInfo ticketToSend = (TicketInfo) AppLocal.ticketBorne.clone();
-        printTicketCaisse(ticketToSend);
+        printTicketCaisse(ticketToSend, num_order_borne);
 
         // The current time in milliseconds is part of the timer's name, so each call gets its own
         // named timer thread.
